When the dialog is first shown, the text values and the bitmap values are applied by two copies of the same loop: skip nulls, find the view, cast it, report failures. They differ only in view type and message. Collapse this into one shared path, with no change in behaviour.

In onCreate, the dialog walks setTextMap and then setImageBitmap with two loops that match almost line for line. Each loop skips entries whose value is null. It then finds the view by id and casts it, to TextView in one loop and ImageView in the other, and calls the matching setter. Any exception is printed and rethrown as a RuntimeException that carries only a fixed message. The comments in the second loop even say that it repeats the first. Any future kind of pending value would mean a third copy, and a fix to the skip or error handling has to be made twice.

I want one private generic helper that owns the iteration, the null skip, the try and the error reporting. Each caller passes only the map, its message and a small binder that does the cast and the setter. A private nested interface holds that binder, and anonymous classes fill it in, matching the file's existing style of anonymous click listeners. I considered a helper that only finds and casts the view and returns it. With that design, the setter call and the null-view case would sit outside the try, and a missing id would throw a bare NullPointerException instead of the wrapped RuntimeException. Keeping the whole bind step inside the helper's try preserves today's error behaviour exactly.

The helper takes Map<Integer, V>, so it accepts both the Map-typed setTextMap and the HashMap-typed setImageBitmap without changing either field. Text is still applied before images, because the calls stay in that order. The null-skip and error comments move onto the helper so they stay true. A test should pin down two cases. First, setText on an id whose view is an ImageView still fails with a RuntimeException whose message is "TextView 类转换异常". Second, a null value leaves the layout's own text alone.

For example, a dialog built with setText(R.id.tv_confirm, "OK") sets "OK" today, and it still does after the change. A dialog built with setImageBitmap(R.id.dialog_sure, bmp), where that id is a TextView, throws RuntimeException("ImageView 类转换异常") today, and the helper throws the same exception with the same message.

@@ -92,31 +92,35 @@
             }
         }
         /*添加文本设置*/
-        for (Map.Entry<Integer, CharSequence> map : setTextMap.entrySet()) {
-
-            // Null values are skipped, so setText(id, null) leaves the layout's own text in place.
+        applyValues(setTextMap, "TextView 类转换异常", new ValueBinder<CharSequence>() {
+            @Override
+            public void bind(int viewId, CharSequence value) {
+                ((TextView) findViewById(viewId)).setText(value);
+            }
+        });
+        /*添加图片设置*/
+        applyValues(setImageBitmap, "ImageView 类转换异常", new ValueBinder<Bitmap>() {
+            @Override
+            public void bind(int viewId, Bitmap value) {
+                ((ImageView) findViewById(viewId)).setImageBitmap(value);
+            }
+        });
+    }
+
+    /**
+     * Pushes each stored value into the view with its id. Null values are skipped, so
+     * setText(id, null) leaves the layout's own text in place. Any failure, such as the id not
+     * being the expected view type, is printed and then rethrown as a RuntimeException that
+     * carries only errorMessage.
+     */
+    private <V> void applyValues(Map<Integer, V> values, String errorMessage, ValueBinder<V> binder) {
+        for (Map.Entry<Integer, V> map : values.entrySet()) {
             if (map.getValue() != null) {
                 try {
-                    ((TextView) findViewById(map.getKey())).setText(map.getValue());
+                    binder.bind(map.getKey(), map.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, such as the id not being a TextView, is printed and then
-                    // rethrown as a RuntimeException that carries only this message.
-                    throw new RuntimeException("TextView 类转换异常");
-                }
-            }
-        }
-        /*添加图片设置*/
-        for (Map.Entry<Integer, Bitmap> map : setImageBitmap.entrySet()) {
-
-            // Null bitmaps are skipped, just as null text is above, and other failures are
-            // reported the same way.
-            if (map.getValue() != null) {
-                try {
-                    ((ImageView) findViewById(map.getKey())).setImageBitmap(map.getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException("ImageView 类转换异常");
+                    throw new RuntimeException(errorMessage);
                 }
             }
         }
@@ -243,6 +247,13 @@
     }
 
 
+    /**
+     * Puts one stored value into the view with the given id.
+     */
+    private interface ValueBinder<V> {
+        void bind(int viewId, V value);
+    }
+
     public interface OnClickListener {
         void onClick(EasyDialog dialog, View view);
     }
